When a JPEG is written through RasterPainter.drawPage from an image with an alpha mask, and blending is enabled in the options, transparency is always flattened onto white. Pictures destined for a dark or coloured page get pale fringes and white boxes, and callers cannot prevent it. Let a caller of drawPage say which colour transparent areas are flattened onto, in every restart interval mode. JPEG has no alpha, so a translucent choice should count as opaque. Callers that name no colour must keep getting white, and existing calls must work unchanged. When blending happens should not change.

The background for flattening is fixed in the pixel chain. Each of the three scan writers, drawTiledImage, drawSingleBlock and drawRawImage, tests image.hasAlphaMask() and options.isEnabled(), and when both hold it wraps the callback in an AlphaBlender built from DrawingColor.getWhite().toArgb(). None of the three signatures carries a colour, and neither does drawPage, so a caller has no way to influence that argument.

White is a sensible default for a page, but wrong for a picture that ends up on anything else. A JPEG cannot hold the mask, so whatever the blender mixes in is permanent: soft edges keep a light halo and fully transparent areas become solid white. The caller is the only party that knows the eventual background, so the choice belongs on the entry point.

I want an additional drawPage that takes a DrawingColor after clipRect, with the present seven-argument form delegating to it. JpegWriter calls drawPage and also uses isCmykOutput and isYcckOutput, so the existing form has to stay exactly as callable as it is. The two forms differ in argument count, so overload resolution stays unambiguous even if a caller passes null for some of the headers.

The other natural home for the colour is ImageOptions, which already supplies the isEnabled() switch beside each blend. That would mean a new property on a class outside this file, and options objects probably travel through other writers that would then seem to promise a matte they do not honour. Another parameter here is smaller and says precisely which operation it affects. Blending the image beforehand is also possible for a caller, but it repeats work that AlphaBlender already does during encoding.

Inside the new drawPage I resolve the colour once, just before the switch on getRestartInterval(), and hand the resulting int to whichever writer is chosen. The dispatch covers modes 3, 2, and 0 or 1, and each of those writers has its own blender, so all three need the parameter. Leaving one behind would make the same picture come out with a different background depending on the restart interval, which would be a confusing half feature.

There are two input cases to settle. A null colour means white, which lets the old form simply pass null and keeps the default in one place. A colour with partial alpha makes no sense as the final background of an opaque format, and I would have to check what AlphaBlender does with one, so I set the top byte with 0xFF000000 before passing it on. White is 0xFFFFFFFF, so that operation leaves the default value as it was.

Take a fully transparent pixel in an image that has an alpha mask, with blending enabled. Under the present lines the blender receives 0xFFFFFFFF, and the pixel should come out white whatever the page looks like. With a matte of 0xFF202020 the blender receives that dark grey and the pixel should come out as 0x202020. If the caller hands over 0x80202020 instead, the opaque step turns it into 0xFF202020, so the result is the same. For a half transparent pure red pixel of alpha 128, ordinary source-over mixing gives about (255, 127, 127) on white and about (128, 0, 0) on black, which is exactly the fringe difference at stake.

The conditions around the blend stay as they are. An image without an alpha mask, or options with isEnabled() false, never reaches the AlphaBlender line, so a matte has no effect there, and the method comment should say so. The order of the wrappers stays too: the blender is put on last, outside the IndexRemapper, so blended pixels arrive at the remapper afterwards. A matte equal to the image's from colour can therefore probably be remapped along with real pixels. White is exposed to the same thing today, and reversing the order would alter existing output, so I leave it.

Two comments would become false. The one in drawTiledImage speaks of alpha blending onto white, and the one in drawSingleBlock calls it the white-background blend. Both should speak of the matte instead, since white becomes just the default.

A test should encode a small image with an alpha mask and a fully transparent area, with blending enabled, in restart interval modes 0, 2 and 3, using a dark matte, then decode it and check that the area is near that colour within a JPEG tolerance. It should also compare the seven-argument call with the new form given null and given white, expecting identical bytes; fresh options for each call are safer, because drawPage may write back into them. A translucent matte should match its opaque twin, and with blending disabled two different mattes should produce the same output.

@@ -61,6 +61,25 @@
                                                               XmpDocument xmp,
                                                               ImageOptions options, Rectangle2 clipRect)
     {
+        // No matte is chosen here, so transparent pixels are blended onto white.
+        drawPage(image, stream, jfifHeader, tiffInfo, xmp, options, clipRect, null);
+    }
+    
+    /**
+     * Writes the image to the stream as a JPEG, blending transparent pixels onto the given matte.
+     * The matte is used only where blending takes place: the image must have an alpha mask and the
+     * options must have blending enabled. In all other cases it has no effect.
+     * @param matte the colour behind transparent pixels, or null for white. JPEG stores no alpha,
+     * so the matte is always taken as fully opaque.
+     * @throws ArgumentException2 for an unknown restart interval mode
+     */
+    public static void drawPage(TiffImageData image, AbstractStream stream,
+                                                              JfifHeader jfifHeader,
+                                                              TiffDirectory tiffInfo,
+                                                              XmpDocument xmp,
+                                                              ImageOptions options, Rectangle2 clipRect,
+                                                              DrawingColor matte)
+    {
         // Most segments go through this writer, but the ICC profile and the Adobe markers are
         // written straight to the underlying stream.
         ScanBitWriter os=new ScanBitWriter(stream);
@@ -171,22 +190,27 @@
             }
             
             
+            // The matte is resolved once for all scan writers. The alpha byte is forced to 0xFF,
+            // which leaves the default white unchanged.
+            DrawingColor background = matte != null ? matte : DrawingColor.getWhite();
+            int matteArgb = background.toArgb() | 0xFF000000;
+            
             // The restart interval mode picks the scan writer: 3 selects the raw frame, 2 the
             // single block, and 0 or 1 the tiled passes. Any other value throws after the header
             // segments have already been written.
             switch (options.getRestartInterval())
             {
                 case 3:
-                    RasterPainter.drawRawImage(image, options, os, clipRect.getBounds());
+                    RasterPainter.drawRawImage(image, options, os, clipRect.getBounds(), matteArgb);
                     break;
                     
                 case 2:
-                    RasterPainter. drawSingleBlock(image, options, os, clipRect.getBounds());
+                    RasterPainter. drawSingleBlock(image, options, os, clipRect.getBounds(), matteArgb);
                     break;
                     
                 case 0:
                 case 1:
-                    drawTiledImage(image, options, os, clipRect.getBounds());
+                    drawTiledImage(image, options, os, clipRect.getBounds(), matteArgb);
                     break;
                     
                 default:
@@ -210,7 +234,8 @@
      * tile list after mode 0. The usual sequence is 2 then 1, or 2, 0, 1 when high precision is
      * set.
      */
-    private static void drawTiledImage(TiffImageData image, ImageOptions options, ScanBitWriter bitWriter, Rectangle2 clipRect)
+    private static void drawTiledImage(TiffImageData image, ImageOptions options, ScanBitWriter bitWriter,
+                                       Rectangle2 clipRect, int matteArgb)
     {
         ConversionSettings ps =new ConversionSettings();
         
@@ -286,13 +311,13 @@
                             try
                             {
                                 IntArrayCallback ia = dcs;
-                                // Wrappers are applied in this order, so alpha blending onto white
-                                // runs ahead of index remapping. As in the other two paths,
+                                // Wrappers are applied in this order, so alpha blending onto the
+                                // matte runs ahead of index remapping. As in the other two paths,
                                 // remapping here requires a colour key.
                                 if (image.needsRemap() && image.isColorKeyed())
                                     ia = new IndexRemapper(image.getToColor().toArgb(), image.getFromColor().toArgb(), ia);
                                 if (image.hasAlphaMask() && options.isEnabled())
-                                    ia = new AlphaBlender(DrawingColor.getWhite().toArgb(), ia);
+                                    ia = new AlphaBlender(matteArgb, ia);
                                 image.renderClip(renderClip.getBounds(), ia);
                             }
                             finally
@@ -355,7 +380,8 @@
      * tiled path, the precision is passed to toColorModel without masking, and the filter is
      * created and reset within this call.
      */
-    private static void drawSingleBlock(TiffImageData image, ImageOptions options, ScanBitWriter bitWriter, Rectangle2 clipRect)
+    private static void drawSingleBlock(TiffImageData image, ImageOptions options, ScanBitWriter bitWriter,
+                                        Rectangle2 clipRect, int matteArgb)
     {
         ConversionSettings ps =new ConversionSettings();
         
@@ -406,10 +432,10 @@
                         if (image.needsRemap() && image.isColorKeyed())
                             ia = new IndexRemapper(image.getToColor().toArgb(), image.getFromColor().toArgb(), ia);
                         
-                        // options.isEnabled() gates only the white-background blend. Remapping
+                        // options.isEnabled() gates only the blend onto the matte. Remapping
                         // depends on the image alone.
                         if (image.hasAlphaMask() && options.isEnabled())
-                            ia = new AlphaBlender(DrawingColor.getWhite().toArgb(), ia);
+                            ia = new AlphaBlender(matteArgb, ia);
                         image.renderClip(renderClip.getBounds(), ia);
                     }
                     finally
@@ -434,7 +460,8 @@
      * size, then a RawFrameRenderer encodes the pixels in a single pass. Unlike the other two
      * writers, the clip keeps the caller's offset rather than being moved to the origin.
      */
-    private static void drawRawImage(TiffImageData image, ImageOptions options, ScanBitWriter bitWriter, Rectangle2 clipRect)
+    private static void drawRawImage(TiffImageData image, ImageOptions options, ScanBitWriter bitWriter,
+                                     Rectangle2 clipRect, int matteArgb)
     {
         ColorModel2 colorModel = JpegBitmap.toColorModelAlt(options.getDensity(), options.getPrecision());
         
@@ -512,7 +539,7 @@
                     if (image.needsRemap() && image.isColorKeyed())
                         ia = new IndexRemapper(image.getToColor().toArgb(), image.getFromColor().toArgb(), ia);
                     if (image.hasAlphaMask() && options.isEnabled())
-                        ia = new AlphaBlender(DrawingColor.getWhite().toArgb(), ia);
+                        ia = new AlphaBlender(matteArgb, ia);
                     image.renderClip(renderClip.getBounds(), ia);
                 }
                 finally
